On the product details screen, the image gallery and its thumbnail strip can fall out of step. After the user swipes the cover pager to another image, tapping the thumbnail that was last chosen, or the first one if none was, highlights that thumbnail but requests no page change, so the pager can stay where it is. A product whose images repeat can also show two thumbnails as active at once. Swipes and thumbnail taps should always leave exactly one active thumbnail, with both selected indexes on that image. Positions that match no image should be ignored.

Two paths change the selected image here, and each does only part of the work. The pager callback `onPageSelected` sets `currentItemImage` and updates the thumbnails, but it never touches `currentItemCoverImage`. The thumbnail click sets `currentItemCoverImage` and updates the thumbnails by comparing paths, but it never touches `currentItemImage`. The file header says that both indexes are kept in step, and the code only achieves that when the pager answers a click with a page change.

The visible failure comes from how `ObservableInt` behaves. Its `set` notifies observers only when the new value differs from the stored one. `currentItemCoverImage` is the property a thumbnail tap uses to request a page, so it is probably what the layout binds to the pager's current item. If it still holds an old position after a swipe, a request for that same position is silently dropped.

Take three images with the pager on page 0 and both indexes at 0. The user swipes to the last image, so `onPageSelected(2)` runs. Under the present lines `currentItemImage` becomes 2, thumbnail 2 becomes active, and `currentItemCoverImage` stays 0. The user then taps thumbnail 0. `currentItemCoverImage.set(0)` changes nothing and notifies nobody, yet the following line activates thumbnail 0. The strip now points at image 0, while `currentItemImage` still says 2 and no observer has been told to leave page 2. A two-way binding in the layout could hide this, but the view model should not depend on one.

With the new lines the same swipe sets both indexes to 2. The tap on thumbnail 0 then changes `currentItemCoverImage` from 2 to 0, which is a real change, so observers are notified and the pager has a reason to move. `currentItemImage` goes to 0 in the same call, and thumbnail 0 is the only active one.

The smallest fix would be one extra `currentItemCoverImage.set(position)` in the callback. That cures the dropped request, but it leaves two separate pieces of selection logic with different rules for which thumbnail is active. I prefer one private function, `selectImage`, that takes a position and updates the thumbnails and both indexes. The callback and the click then each make a single call to it, and neither can forget a part again.

The rule for the active thumbnail also needs attention. The click activates every item whose `image.md` equals the tapped `vm.path`. For images with the paths a.jpg, b.jpg and a.jpg, tapping index 2 activates indexes 0 and 2 together. A later page callback may clean that up, but if `currentItemCoverImage` is already 2, the tap triggers no callback and both stay highlighted. Comparing the index with the position gives inactive, inactive, active for that input, whatever the paths are.

The initial state has a similar weakness. `items` marks a thumbnail active when `product.images.indexOf(image) == 0`, and `indexOf` returns the first equal element. If the third image equals the first, it also gets 0 and starts active. Using `mapIndexed` and testing the index itself makes only the first entry active. It also avoids searching the list once per image, although that cost hardly matters for a gallery.

Using one position for both lists is sound because the thumbnails and the covers are each built from `product.images` in order, with one entry per image. The comment on the cover list probably still describes this correctly, since I change neither the size nor the order of `items`. The tapped thumbnail's adapter position is already used as the cover position today, so the click relies on no new assumption.

Making the callback write `currentItemCoverImage` raises the question of a feedback loop. A tap sets the index, the pager moves, the pager reports the page, and `selectImage` runs again with the same position. Both `set` calls then store the value they already hold and notify nobody, so the cycle ends there. A swipe does now notify observers of `currentItemCoverImage`, which is new. If the layout passes that value straight back to the pager, it asks for the page the pager has just selected, which should be harmless. I still want to check on a device that the settling animation stays smooth.

Out-of-range positions need one clear rule. The present callback stores any position in `currentItemImage` and only skips the thumbnail update through `getOrNull`. The click stores `holder.adapterPosition` unchecked, and `RecyclerView` reports -1 there when a holder has no valid position, for example while the list is being updated. `selectImage` returns early unless the position is in `items.indices`, so -1 or a position past the end leaves the indexes and the thumbnails as they were. An empty gallery has no valid positions, so both indexes simply keep their initial 0.

Nothing changes for code that constructs the view model or binds to it. The property names and types stay the same, and `selectImage` is private. The click no longer reads `holder.binding.vm`, because the position alone identifies the image. `DetailsVM` creates `ItemProductVM` through its constructor, whose parameters I leave alone. `selectImage` reads `currentItemImage` and `items`, which are declared after the callback object, but it only runs once a page event or a tap arrives, after construction. The header comment should now name the shared path, so the documented guarantee matches the code.

A test should drive `onCoverChangeListener.onPageSelected(2)` on a product with three images and expect both indexes to be 2 with only the third thumbnail active. It should then select position 0, count the notifications from `currentItemCoverImage`, and expect exactly one. Further cases should build a product with a repeated image and expect one active thumbnail at the start and after each selection, and should pass -1 and 3 and expect no change. Driving the thumbnail click itself needs a bound holder, so that part probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * adapters that data binding reads. At construction it builds a cover pager list and a thumbnail
  * list from the product images. The init block runs after all property initializers, and it pushes
  * the price graph data into graf and fills the property rows. The cover pager callback and
- * thumbnail clicks keep the active thumbnail and both selected indexes in step. Later products
- * arrive through setNewProduct, which reuses graf's listener and updateRows.
+ * thumbnail clicks both go through selectImage, which keeps the active thumbnail and both selected
+ * indexes in step. Later products arrive through setNewProduct, which reuses graf's listener and
+ * updateRows.
  */
 package com.brirovo.feature.search.details.items
 
@@ -119,6 +120,9 @@
 
     /**
      * Галерея - фото авто
+     *
+     * Follows swipes as well as thumbnail clicks. ObservableInt notifies only when its value
+     * changes, so an index left behind by a swipe would swallow the next request for that page.
      */
     val currentItemCoverImage = ObservableInt()
     /**
@@ -136,18 +140,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Runs only after construction, so referring to currentItemImage and items, which are
-            // declared later, is fine here.
-            currentItemImage.set(position)
-
-            // getOrNull ignores a position past the thumbnail list. With three thumbnails and
-            // position 1, index 1 becomes active and indexes 0 and 2 become inactive.
-            items.getOrNull(position)?.apply {
-                setActive(true)
-                items.filterNot { it == items[position] }.forEach {
-                    it.setActive(false)
-                }
-            }
+            // Runs only after construction, so it is fine that selectImage uses currentItemImage
+            // and items, which are declared later.
+            selectImage(position)
         }
     }
 
@@ -167,23 +162,21 @@
      */
     val currentItemImage = ObservableInt()
     /**
-     * Only the thumbnail of the first image starts active, matching a pager that starts on page 0.
+     * Only the first thumbnail starts active, matching a pager that starts on page 0. The check is
+     * on the index, so a later copy of the first image starts inactive.
      */
     val items = ObservableArrayList<ItemImageVM>().apply {
-        addAll(product.images.map { image ->
-            ItemImageVM(image, product.images.indexOf(image) == 0)
+        addAll(product.images.mapIndexed { index, image ->
+            ItemImageVM(image, index == 0)
         })
     }
 
     var adapter = LastAdapter(items, BR.vm)
             .map<ItemImageVM, ItemDetailsImageBinding>(R.layout.item_details_image) {
-        // Selects the matching cover page through currentItemCoverImage, then activates the
-        // thumbnails whose image md equals the tapped view model's path and deactivates the rest.
-        onClick { holder ->
-            holder.binding.vm?.let { vm ->
-                currentItemCoverImage.set(holder.adapterPosition)
-                items.forEach { it.setActive(vm.path == it.image.md) }
-            }
+        // Selects the cover page at the tapped thumbnail's position and makes that thumbnail the
+        // only active one.
+        onClick {
+            selectImage(it.adapterPosition)
         }
     }
 
@@ -247,6 +240,29 @@
     }
 
     /**
+     * Makes the image at the given position the current one in the cover pager and the thumbnails.
+     *
+     * Thumbnails are matched by position rather than by path, so a product with repeated images
+     * still has a single active thumbnail. With three thumbnails and position 1, index 1 becomes
+     * active and indexes 0 and 2 become inactive.
+     *
+     * A position outside the list is ignored. This covers the -1 that a view holder reports while
+     * it has no valid adapter position.
+     */
+    private fun selectImage(position: Int) {
+        if (position !in items.indices) return
+
+        items.forEachIndexed { index, item ->
+            item.setActive(index == position)
+        }
+
+        // Setting an index to the value it already holds notifies nobody, so the page change that
+        // follows a thumbnail click does not start another round.
+        currentItemImage.set(position)
+        currentItemCoverImage.set(position)
+    }
+
+    /**
      * Both branches fill the rows, and graf is set only when graph data exists; graf's listener
      * and the rows adapter are already in place by now.
      */
